The default values of the wingsum factors are written out in full in both constructors, and only comments ask that the two lists stay identical. If someone tunes a default in one and forgets the other, a default-built instance no longer equals one deserialized from input that held no values, and nothing fails at compile time. Each default should be stated once in this class and apply to both ways of building it. The long run of repeated checks in the deserialization constructor should also become easier to read. All resulting values, constructor signatures and mask bits must stay as they are.

The class has two ways to come into being. The no-argument constructor assigns eleven literals, one per field. The deserialization constructor takes the mask `seen1` and eleven doubles, and for every bit that is not set it overwrites the parameter with a literal before storing it. Those literals are the same eleven values, so every default exists twice in the file.

Today the two lists agree, so no instance comes out wrong. The weakness is that the agreement rests on prose. The class header says a changed default must be edited in both places, and the comment in the no-argument constructor says the literals must stay identical. The compiler knows nothing of that rule, and a person tuning one number in a hurry can easily miss it.

A concrete slip shows the cost. Suppose the underbody wear default moves from 0.32 to 0.35 in the no-argument constructor only. `new WingsumDiffFactors()` then holds 0.35, while the mask constructor called with `seen1` equal to 0 still stores 0.32. Both are meant to be the default object, yet they differ in one field, and since the class has value-based equality they are no longer equal.

That matters to the rest of the program. `SetupDiffFactors` builds its `wingsum` with the no-argument constructor, and `SetupDiffFactorsSerializer` compares the held value with a fresh `new WingsumDiffFactors()`, probably to decide whether it has to be written at all. If a default is left out on writing and filled in on reading, the two constructors have to fill in the same number, or a saved setup would come back changed without any error.

So I want one declaration per default that both constructors read. Private constants do that: `DEFAULT_UNDERBODY_WEAR_FACTOR` holds 0.32, and neither constructor spells out a number of its own. The slip above then cannot happen through an ordinary change of value, because there is only one place to change it.

The other obvious route is to let the no-argument constructor delegate to the mask constructor with a mask of 0. That also leaves a single list of literals, but it needs a call with eleven placeholder doubles that are all thrown away, and a reader has to know the mask rules to see what a plain default instance contains. With constants, the no-argument constructor still reads as a direct statement of what each field gets, and because the fields are final the compiler insists that each is assigned in both constructors.

I give every field its own constant, even where values coincide. The front and rear wing level defaults are both 30.03, both wing wear defaults are -0.59, and the two chassis defaults are both 0.47. Folding those into shared constants would save a few lines but would claim that the factors must always move together, and nothing in the present lines says so. They are independent fields with independent bits, so their defaults remain independent too. A short comment beside the constants records that.

The mask constructor also gets simpler in shape. At present each field takes a test, a reassignment of the parameter, a closing brace, a blank line and the store, repeated eleven times. One conditional expression per field says the same thing: take the passed value if the bit is set, otherwise the constant. The parameters are no longer reassigned, and the bit, the field and the default sit together on one line, where a mismatch is easy to spot.

The direction of the test needs care, because it flips. The present code asks whether `(seen1 & 0x10) == 0` and substitutes the default in that case; the new expression asks whether `(seen1 & 0x10) != 0` and keeps the passed value in that case. Take `seen1` equal to 0x10 with 0.6 passed for `chassisWearFactor` and 0.9 for `chassislevelFactor`. Under the present lines the wear factor is 0.6 and the level factor falls back to 0.47, since bit 8 is clear. The new lines give the same pair.

The example in the constructor's own comment makes a second check. With `seen1` equal to 0x300, a passed `wet` of 1.5 and a passed `dry` of 2.5 are kept, while `talent` becomes 0.0 and `underbodyLevelFactor` becomes -15.07 whatever was passed for them. That holds before and after, so the comment can stay as it stands. The remark that the two chassis factors share 0.47 but have separate bits stays true as well.

The zero defaults are currently written as `(double)0.0F`. That is exactly positive zero as a double, so a constant of `0.0` is the same value, sign included. Both branches of each conditional are primitive doubles, so there is no boxing and no conversion, and a passed NaN or negative zero goes through untouched when its bit is set, as it does now.

Initialisation order deserves a thought because `Companion` is a static field created while the class is being initialised, and the constants come after it. They are static finals with literal initialisers, hence compile-time constants, and uses of them do not depend on static initialisers having run. Even if the companion built a default instance while it was being constructed, that instance would get the right numbers. Being private, the constants add nothing that other code could come to rely on.

Two comments become false and have to change along with the code. The header's claim that both constructors repeat every literal gives way to a statement that each default is declared once. The warning inside the no-argument constructor goes, and its reason, that a default-built instance must equal a deserialized one that read nothing, moves to the constants. The note in the `wet` branch about the three zero defaults can go too, since the header already says it and the constants show it. What still has to be checked is whether `WingsumDiffFactorsSerializer` carries its own copies of these numbers for writing; that would be a separate matter.

A test should pin the invariant first: `new WingsumDiffFactors()` equals an instance built with `seen1` of 0 and arbitrary non-default arguments. Then, for each of the eleven bits, it should set only that bit, pass a distinct value for every parameter, and assert that just the matching field takes its passed value while the other ten equal the defaults. That catches a swapped bit or a constant paired with the wrong field, which are the realistic mistakes here. One assertion on the literal defaults guards against a typo in the constants themselves.

@@ -2,8 +2,8 @@
  * Holds eleven double factors as an immutable serializable value with value-based equality,
  * hashing and text form. Unlike the brakes factors, eight of its defaults are non-zero literals.
  * The front and rear wing factors share the values 30.03 and -0.59, and only wet, dry and talent
- * default to 0.0. The no-argument constructor and the mask-taking constructor each repeat every
- * literal, so a changed default must be edited in both.
+ * default to 0.0. Each default is declared once, as a private constant that both the no-argument
+ * constructor and the mask-taking constructor read.
  */
 package app.renvoria;
 
@@ -12,6 +12,20 @@
 @Serializable
 public final class WingsumDiffFactors {
    public static final WingsumDiffFactorsCompanion Companion = new WingsumDiffFactorsCompanion();
+   // Defaults for both constructors. A default-built instance must equal a deserialized one that
+   // read no values, so neither constructor spells out a value of its own. Fields that happen to
+   // share a value still have separate defaults.
+   private static final double DEFAULT_F_WING_LEVEL_FACTOR = 30.03;
+   private static final double DEFAULT_R_WING_LEVEL_FACTOR = 30.03;
+   private static final double DEFAULT_UNDERBODY_LEVEL_FACTOR = -15.07;
+   private static final double DEFAULT_CHASSISLEVEL_FACTOR = 0.47;
+   private static final double DEFAULT_CHASSIS_WEAR_FACTOR = 0.47;
+   private static final double DEFAULT_F_WING_WEAR_FACTOR = -0.59;
+   private static final double DEFAULT_R_WING_WEAR_FACTOR = -0.59;
+   private static final double DEFAULT_UNDERBODY_WEAR_FACTOR = 0.32;
+   private static final double DEFAULT_WET = 0.0;
+   private static final double DEFAULT_DRY = 0.0;
+   private static final double DEFAULT_TALENT = 0.0;
    public final double fWingLevelFactor;
    public final double rWingLevelFactor;
    public final double underbodyLevelFactor;
@@ -25,19 +39,17 @@
    public final double talent;
 
    public WingsumDiffFactors() {
-      // These literals must stay identical to those in the mask-taking constructor. Otherwise a
-      // default-built instance would not equal a deserialized one that read no values.
-      this.fWingLevelFactor = 30.03;
-      this.rWingLevelFactor = 30.03;
-      this.underbodyLevelFactor = -15.07;
-      this.chassislevelFactor = 0.47;
-      this.chassisWearFactor = 0.47;
-      this.fWingWearFactor = -0.59;
-      this.rWingWearFactor = -0.59;
-      this.underbodyWearFactor = 0.32;
-      this.wet = (double)0.0F;
-      this.dry = (double)0.0F;
-      this.talent = (double)0.0F;
+      this.fWingLevelFactor = DEFAULT_F_WING_LEVEL_FACTOR;
+      this.rWingLevelFactor = DEFAULT_R_WING_LEVEL_FACTOR;
+      this.underbodyLevelFactor = DEFAULT_UNDERBODY_LEVEL_FACTOR;
+      this.chassislevelFactor = DEFAULT_CHASSISLEVEL_FACTOR;
+      this.chassisWearFactor = DEFAULT_CHASSIS_WEAR_FACTOR;
+      this.fWingWearFactor = DEFAULT_F_WING_WEAR_FACTOR;
+      this.rWingWearFactor = DEFAULT_R_WING_WEAR_FACTOR;
+      this.underbodyWearFactor = DEFAULT_UNDERBODY_WEAR_FACTOR;
+      this.wet = DEFAULT_WET;
+      this.dry = DEFAULT_DRY;
+      this.talent = DEFAULT_TALENT;
    }
 
    // Deserialization constructor: bits of seen1 mark the values that were read
@@ -46,65 +58,19 @@
       // seen1 = 0x300 keeps only the passed wet and dry. fWingLevelFactor and rWingLevelFactor
       // then become 30.03, underbodyLevelFactor becomes -15.07 and talent becomes 0.0, whatever
       // values were passed.
-      if ((seen1 & 1) == 0) {
-         fWingLevelFactor = 30.03;
-      }
-
-      this.fWingLevelFactor = fWingLevelFactor;
-      if ((seen1 & 2) == 0) {
-         rWingLevelFactor = 30.03;
-      }
-
-      this.rWingLevelFactor = rWingLevelFactor;
-      if ((seen1 & 4) == 0) {
-         underbodyLevelFactor = -15.07;
-      }
-
-      this.underbodyLevelFactor = underbodyLevelFactor;
-      if ((seen1 & 8) == 0) {
-         chassislevelFactor = 0.47;
-      }
-
-      this.chassislevelFactor = chassislevelFactor;
+      this.fWingLevelFactor = (seen1 & 1) != 0 ? fWingLevelFactor : DEFAULT_F_WING_LEVEL_FACTOR;
+      this.rWingLevelFactor = (seen1 & 2) != 0 ? rWingLevelFactor : DEFAULT_R_WING_LEVEL_FACTOR;
+      this.underbodyLevelFactor = (seen1 & 4) != 0 ? underbodyLevelFactor : DEFAULT_UNDERBODY_LEVEL_FACTOR;
+      this.chassislevelFactor = (seen1 & 8) != 0 ? chassislevelFactor : DEFAULT_CHASSISLEVEL_FACTOR;
       // chassisWearFactor and chassislevelFactor share the default 0.47 but have separate bits:
       // 0x10 and 0x8.
-      if ((seen1 & 0x10) == 0) {
-         chassisWearFactor = 0.47;
-      }
-
-      this.chassisWearFactor = chassisWearFactor;
-      if ((seen1 & 0x20) == 0) {
-         fWingWearFactor = -0.59;
-      }
-
-      this.fWingWearFactor = fWingWearFactor;
-      if ((seen1 & 0x40) == 0) {
-         rWingWearFactor = -0.59;
-      }
-
-      this.rWingWearFactor = rWingWearFactor;
-      if ((seen1 & 0x80) == 0) {
-         underbodyWearFactor = 0.32;
-      }
-
-      this.underbodyWearFactor = underbodyWearFactor;
-      if ((seen1 & 0x100) == 0) {
-         // wet, dry and talent are the only fields here whose default is 0.0, in both
-         // constructors.
-         wet = (double)0.0F;
-      }
-
-      this.wet = wet;
-      if ((seen1 & 0x200) == 0) {
-         dry = (double)0.0F;
-      }
-
-      this.dry = dry;
-      if ((seen1 & 0x400) == 0) {
-         talent = (double)0.0F;
-      }
-
-      this.talent = talent;
+      this.chassisWearFactor = (seen1 & 0x10) != 0 ? chassisWearFactor : DEFAULT_CHASSIS_WEAR_FACTOR;
+      this.fWingWearFactor = (seen1 & 0x20) != 0 ? fWingWearFactor : DEFAULT_F_WING_WEAR_FACTOR;
+      this.rWingWearFactor = (seen1 & 0x40) != 0 ? rWingWearFactor : DEFAULT_R_WING_WEAR_FACTOR;
+      this.underbodyWearFactor = (seen1 & 0x80) != 0 ? underbodyWearFactor : DEFAULT_UNDERBODY_WEAR_FACTOR;
+      this.wet = (seen1 & 0x100) != 0 ? wet : DEFAULT_WET;
+      this.dry = (seen1 & 0x200) != 0 ? dry : DEFAULT_DRY;
+      this.talent = (seen1 & 0x400) != 0 ? talent : DEFAULT_TALENT;
    }
 
    @Override
